The PMS shipment sync is harder to follow than the little it does. `syncPmsShipments` decides whether a download is due, requests and parses the data, stores it and records the time, all in one body. The key for the last update time is spelled out separately where it is read and where it is written, so a typo in one would silently break the 15-minute limit. The mapper also builds its list through nested blocks. Please simplify this so each concern reads on its own and the key has one definition. Behaviour, the stored key and the public API must stay the same.

`syncPmsShipments` does several jobs in one body. It reads the last update time, compares it with the clock, calls `getShipmentNumbers`, turns the response into a `RemotePMSShipment`, maps that to rows, inserts them and finally writes the new time. None of these steps is hard, but the reader has to get through the request arguments and the Gson parsing before seeing that the overall shape is just: check, fetch, store, record.

The weakness I care about most is the string `PREF_KEY_LAST_UPDATE_PMS_SHIPMENT`. It appears as a literal in the `a_2.a` call at the top and again in the `a_2.b` call inside `doOnComplete`. The two must agree for the time limit to work, and nothing enforces that. If one spelling drifted, the code would still compile, but the check would probably keep reading the `0L` default and every call would download again. That kind of mistake produces no error, only extra traffic.

I want one definition of the key and one place that pairs the read with the write. A constant alone would fix the spelling, but two bare calls with a shared constant still leave the default and the argument order scattered. A private `lastUpdateTime` property with a getter and a setter puts both calls side by side. The due check then reads a property and the completion handler assigns to it. The property has no backing field, so every read still goes through `a_2.a` and nothing is cached between calls. The key text itself stays character for character, because a time that has already been stored must still be found.

The interval gets a name as well. Today the condition compares against `(15 * 60000)`, and the comment above it has to do the arithmetic for the reader. As `DOWNLOAD_INTERVAL_MS` the value is still 15 * 60000, that is 900000; making it a `Long` changes nothing, since the left side of the comparison is already a `Long`. Both constants go into a private companion object, so they stay scoped to this class and do not leak into the package.

The comparison moves into `isDownloadDue`, and its strictness has to survive the move. Suppose the stored time is 1000000. With a clock of 1900000 the difference is 900000, and `900000 > 900000` is false, so the present code skips; the new expression compares the same two numbers with the same operator and also skips. With a clock of 1900001 the difference is 900001, and both forms download. With nothing stored, the `0L` default gives a difference equal to the whole current time, so the first call downloads in either form. The comment that explains these two cases belongs next to the comparison, so it moves along with it.

One small detail differs: the clock is now read just before the stored time instead of just after it. For a single caller that has no effect. If another sync finished exactly between the two reads, the difference would come out around zero or slightly negative, and the call would skip, which is the right answer at that moment anyway.

The request and parsing go into `fetchShipments`, which covers the service call, the `mapResponse` and Gson step, and the mapping to rows. The arguments, including the trailing `true`, and the order of operators stay as they are. `apiClient.service!!` is still evaluated while `syncPmsShipments` runs and only after the due check has passed, so a missing service fails at the same point as before. I leave the return type inferred there, because it is simply whatever reactive type the service method yields after two `map` calls, and the function is private. Splitting the insert out too would gain nothing: it is a single DAO call, and it reads well directly under the fetch.

The mapper is the other awkward spot. `PmsShipmentMapper.apply` creates a list, opens an `apply` block on it, loops with `forEach` and calls `add` with a constructor spread over several lines. That is a hand-written map. Plain `map` would be shortest, but it returns a `List`, while the object is declared as a `Function` to `ArrayList<PmsShipment>`, and I don't want to alter a public signature for this. `mapTo` with an `arrayListOf<PmsShipment>()` target keeps the exact type and preserves the order.

For two entries with ids 7 and 8, the present loop adds a `PmsShipment` for 7 and then one for 8, and returns a list of size two; `mapTo` appends the same two objects in the same order. An empty `data` makes the loop body never run and yields an empty list, and `mapTo` returns its untouched target, which is equally empty. The insert then receives the same array in both cases.

Callers should notice nothing. `syncPmsShipments` keeps its nullable `Completable?` type, which matters because `ShipmentImportViewModel` continues from it with a safe call, and `pmsShipments` keeps its signature. The no-argument constructor is untouched too, and `MissionStoreFactory` relies on that. The time is still written only inside `doOnComplete`, so the existing comment about a failed parse or insert leaving the old value stays true.

Tests should pin the boundary first: no download at exactly 900000 ms elapsed, a download at one millisecond more, and a download when no time is stored. After a successful run, a second call straight away should skip, which proves that the read and the write use the same key. A failing insert should leave the stored time alone. For the mapper, one case with a couple of entries in a known order and one with empty `data` are enough.

@@ -27,6 +27,13 @@
  */
 class PmsShipmentSync @Inject constructor() {
 
+    private companion object {
+        const val KEY_LAST_UPDATE = "PREF_KEY_LAST_UPDATE_PMS_SHIPMENT"
+
+        // 15 minutes, 900000 ms
+        const val DOWNLOAD_INTERVAL_MS = 15 * 60000L
+    }
+
     @Inject
     lateinit var apiClient: ApiClient
 
@@ -39,47 +46,35 @@
     @Inject
     lateinit var db: AppDB
 
+    // Completion time of the last successful download, 0 when none is stored.
+    private var lastUpdateTime: Long
+        get() = a_2.a(KEY_LAST_UPDATE, 0L)
+        set(value) {
+            a_2.b(KEY_LAST_UPDATE, value)
+        }
+
     /**
      * Produces one PmsShipment per entry in data, keeping only id and shipmentNo; an empty data
      * list gives an empty list and an empty insert.
      */
     object PmsShipmentMapper : Function<RemotePMSShipment, ArrayList<PmsShipment>>{
         override fun apply(remoteItem: RemotePMSShipment): ArrayList<PmsShipment> {
-            return arrayListOf<PmsShipment>().apply {
-                remoteItem.data.forEach {
-                    add(
-                        PmsShipment(
-                            it.id,
-                            it.shipmentNo)
-                    )
-                }
+            return remoteItem.data.mapTo(arrayListOf<PmsShipment>()) {
+                PmsShipment(it.id, it.shipmentNo)
             }
         }
     }
 
     fun syncPmsShipments(): Completable? {
-
-        val lastUpdateTime = a_2.a("PREF_KEY_LAST_UPDATE_PMS_SHIPMENT", 0L)
-        val now = System.currentTimeMillis()
-        // 15 * 60000 = 900000 ms; with the 0L default the first call always downloads, and exactly
-        // 900000 ms elapsed still skips because the test is strict.
-        return if (now - lastUpdateTime > (15 * 60000)) {
-            apiClient.service!!.getShipmentNumbers(
-                CurrentUser.facilityId(),
-                CurrentUser.token(),
-                true)
-                .map { response ->
-                    val json = errorHelper.mapResponse(response)
-                    Gson().fromJson(json, RemotePMSShipment::class.java)
-                }
-                .map(PmsShipmentMapper)
+        return if (isDownloadDue()) {
+            fetchShipments()
                 .flatMapCompletable{ lst ->
                     db.pmsShipmentDao().insert(*lst.toTypedArray())
                 }
                 .doOnComplete{
                     // The time is written only on successful completion, so a failed parse or
                     // insert leaves the old value and the next call tries again.
-                    a_2.b("PREF_KEY_LAST_UPDATE_PMS_SHIPMENT", System.currentTimeMillis())
+                    lastUpdateTime = System.currentTimeMillis()
                     logHelper.log("Download Shipments For PMS complete")
                 }
                 .subscribeOn(Schedulers.io())
@@ -90,6 +85,24 @@
         }
     }
 
+    private fun isDownloadDue(): Boolean {
+        // With the 0L default the first call always downloads, and exactly DOWNLOAD_INTERVAL_MS
+        // elapsed still skips because the test is strict.
+        return System.currentTimeMillis() - lastUpdateTime > DOWNLOAD_INTERVAL_MS
+    }
+
+    // Requests the shipments of the current facility and turns the response into rows.
+    private fun fetchShipments() =
+        apiClient.service!!.getShipmentNumbers(
+            CurrentUser.facilityId(),
+            CurrentUser.token(),
+            true)
+            .map { response ->
+                val json = errorHelper.mapResponse(response)
+                Gson().fromJson(json, RemotePMSShipment::class.java)
+            }
+            .map(PmsShipmentMapper)
+
     fun pmsShipments(): LiveData<List<PmsShipment>> {
         // Observers are updated from observeLoadedShipments, so new rows inserted by the sync
         // reach the UI through this LiveData rather than through the Completable.
